The IPv6 lookup hands back the first non-loopback IPv6 address it meets, and its own comment admits that this can be a link-local fe80:: address. Such an address only works on the local link, so it is useless to any caller that wants to report or use the device's routable IPv6 address. I want callers to be able to ask for an IPv6 address that skips link-local ones. If only link-local addresses exist, the result should be empty. Existing callers that use the current lookup must keep getting exactly what they get today.

Today `getLocalIpV6()` walks `NetworkInterface.getNetworkInterfaces()`, and for each interface walks its addresses. It returns the host address of the first one that is not loopback and is an `Inet6Address`. If the walk finds nothing it returns "". If anything throws, it logs under the "IPv6 Address" tag and also returns "". The method's comment already states the weakness: link-local addresses are not filtered. On Android almost every interface with IPv6 enabled carries an fe80:: address, so the result often depends on which address the kernel lists first on the first IPv6-capable interface.

A link-local address identifies the device only on its own segment. Analytics code reports the result of this method as the device's IPv6 address. In that kind of use a link-local value says nothing useful, and it looks the same for many devices. The cause is simply that the only filters are the loopback test and the type test.

I do not want to change the no-argument method's result. The analytics code calls it as it stands, and the task asks that such callers keep their current value. So I keep `getLocalIpV6()` and let it delegate to a new `getLocalIpV6(boolean excludeLinkLocal)` with false. The old behaviour is then exactly the false path. The overload carries the scan, and when the flag is true it skips any address for which `isLinkLocalAddress()` is true. That method is part of `InetAddress` and covers fe80::/10 for `Inet6Address`, so no new import or helper is needed.

Another option is to pick the best address, preferring global but falling back to link-local when nothing else exists. I reject it because the caller could not tell whether the value is routable. Returning "" when only link-local addresses exist keeps the method's existing "nothing found" contract, and callers already have to handle that case. I also considered skipping interfaces that are down, or filtering unique-local fd00::/8 addresses. The JDK has no direct test for unique-local addresses, and both would widen the task beyond what it asks. So the filter is link-local only.

Inside the loop I turn the single compound condition into early `continue`s: one for loopback or non-IPv6, then one for link-local when the flag is set, then the return. When the flag is false this is the same decision as before. An address is returned exactly when it is IPv6 and not loopback, in the same enumeration order. Skipping does not stop the scan at the current interface. If wlan0 has only fe80:: addresses, the search moves on to rmnet or other interfaces, and the new comment says so.

For example, take a device whose first IPv6-bearing interface lists a link-local address first and then 2001:db8::5. Today, and still with `getLocalIpV6()` or `getLocalIpV6(false)`, the link-local address comes back, possibly with its scope suffix from `getHostAddress()`. With `getLocalIpV6(true)` the link-local entry is skipped and "2001:db8::5" is returned. Now take a device that has only link-local IPv6 addresses. The old call returns the link-local one, while `getLocalIpV6(true)` finishes the scan and returns "".

Besides the new overload and the loop condition, two comments have to change. The javadoc on `getLocalIpV6()` should point to the new option. The file header says the helpers return "the first non-loopback IPv6 address", and that needs a note that link-local ones can optionally be skipped. The exception path is unchanged. The catch still logs and falls through to return "", for both the old entry point and the new one.

A test should pin down three cases. First, with the flag false the result equals the old method's result for the same interface list. Second, with the flag true no returned value starts with "fe80". Third, with the flag true and only link-local addresses available, the result is the empty string rather than "unknown_ip". Mocking `NetworkInterface` is awkward, so the scan may need to be tested on a device or emulator with a known address layout.

@@ -2,7 +2,8 @@
  * Finds the device's IP address according to the active network type. Wi-Fi reads it from
  * WifiManager, mobile takes the first non-loopback IPv4 address on any interface, and Ethernet
  * takes one from the interface named eth0. Other helpers return the first non-loopback IPv6
- * address and split a host's DNS results into IPv4 and IPv6 arrays. Failures are caught and yield
+ * address (optionally skipping link-local ones) and split a host's DNS results into IPv4 and
+ * IPv6 arrays. Failures are caught and yield
  * "unknown_ip", an empty string or empty arrays rather than exceptions.
  */
 package com.teltatra.sdk.allin.base.allinbase.utils;
@@ -155,9 +156,19 @@
 
     /**
      * Returns "" rather than UNKNOWN_IP when nothing is found. Link-local IPv6 addresses are not
-     * filtered out, so one of those may be returned.
+     * filtered out, so one of those may be returned. Use getLocalIpV6(true) to skip them.
      */
     public static String getLocalIpV6() {
+        return getLocalIpV6(false);
+    }
+
+    /**
+     * Returns the first non-loopback IPv6 address in interface enumeration order, or "" when
+     * nothing is found. When excludeLinkLocal is true, fe80::/10 addresses are skipped so that
+     * only addresses usable beyond the local link are returned; if an interface has only
+     * link-local addresses, the search moves on to the next interface.
+     */
+    public static String getLocalIpV6(boolean excludeLinkLocal) {
         try {
             Enumeration<NetworkInterface> enl = NetworkInterface.getNetworkInterfaces();
             while (enl.hasMoreElements()) {
@@ -165,9 +176,13 @@
                 Enumeration<InetAddress> inets = nwface.getInetAddresses();
                 while (inets.hasMoreElements()) {
                     InetAddress inet = inets.nextElement();
-                    if (!inet.isLoopbackAddress() && (inet instanceof Inet6Address)) {
-                        return inet.getHostAddress();
-                    }
+                    if (inet.isLoopbackAddress() || !(inet instanceof Inet6Address)) {
+                        continue;
+                    }
+                    if (excludeLinkLocal && inet.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    return inet.getHostAddress();
                 }
             }
         } catch (Exception e) {
